The product list can keep a total money field up to date while quantities and prices change, but it offers nothing for the total quantity. A screen that wants to show how many items are in the order has to add them up itself, and it gets no signal when a row changes.

Let a screen optionally hand the list a text view that always shows the summed quantity. It should be right as soon as it is handed over, after quantity edits, after a product is removed, and after the list is replaced, reading 0 when nothing is left. The money total must behave exactly as it does now.

The adapter already owns one running total. The public `et_money` field is optional, and whenever a row changes, the code walks `mList`, adds up `getOrderMoney()` and writes the result. Nothing comparable exists for the quantity, although the same objects carry `getOrderNumber()` and the adapter is the one place that knows when it changes. A screen that wants a piece count has to repeat the sum and guess when to do it, and a count that is right only some of the time is worse than none.

One known screen builds the adapter with type 0 and another with type 1 plus an `et_money`. Both have to keep working with no change on their side, so the new total is optional, and while no view is given nothing is written. I keep `et_money` public, with the same type and the same meaning, because callers assign it directly.

The first decision is how the view reaches the adapter. A second public field next to `et_money` would match the existing habit, but assigning a field runs no code. If the list is empty at that moment, no row may ever trigger a write and the view would keep whatever text its layout gave it. A setter can store the view and write the sum at once, so the number is right from the start. The file already has `setEdit` as a precedent for a plain setter, so this does not look foreign.

The type I accept is `TextView` rather than `EditText`. A quantity total is something to read, not to type into, and an `EditText` can still be passed since it is a `TextView`. The class already uses `TextView` for its own labels, so no import is needed.

The quantity watcher is the main trigger. After it stores the order money, it walks the list and rewrites the money field, and that is where the quantity sum belongs too. The walk has to cover all of `mList` and not only the current row, as the money total does. Tapping add or subtract probably ends up in this same watcher through the rebind of the row. That is worth confirming by hand, because the count relies on it for those taps.

Removal is a different path. Once `mList.remove(at)` and `notifyItemRemoved(at)` have run, the handler updates the money itself and returns, so no watcher of that row can be relied on. The quantity therefore has to be written there explicitly, after the product has left the list. Otherwise the count would still include whatever it showed before the tap.

Removal also treats money differently from the watchers: when the sum is 0 it empties the field, where the watchers write the rounded zero. That difference looks deliberate and callers may depend on it, so it has to survive. For the count I choose a plain "0" in every case, because an empty count reads like missing data, whereas zero pieces is a fact about the order.

The money walk exists three times: in the quantity watcher, in the price watcher and in the removal branch. Setting a quantity walk beside each copy that needs one would leave five nearly identical loops in one class. I would rather have one private method per total and let each trigger name what it refreshes. The money method takes a boolean for the empty-at-zero behaviour, true only from the removal branch. The price watcher then refreshes the money alone, since typing a price cannot change a quantity.

`update` is the remaining gap. It clears the list, copies the new one in and calls `notifyDataSetChanged()`. With a non-empty list, the rows that get bound probably refresh the totals anyway, but with an empty list there is no row to do so and the count would keep its old value. I write the quantity right after the copy. I deliberately leave the money out of `update`, because today it writes nothing to `et_money` directly, and an emptied or rewritten field there would be a change nobody asked for.

Take the rows from the comment on `et_money`, 2 × 3.50 and 1 × 4.00. Today the money total is 11.00 and no count appears anywhere. With a view handed over, it reads "3" immediately. Typing 5 in the first row gives 5 × 3.50 + 4.00, so the money becomes 21.50 as it does now, and the count becomes "6". If the only product left, 1 × 4.00, is then subtracted away, the money field is emptied as before and the count shows "0". Calling `update` with an empty list also gives "0", while `et_money` keeps its text as it does today.

I sum into a `long`, so unusually large quantities in a freshly supplied list cannot wrap the total, and convert it with `String.valueOf`, which matters because passing a bare int to `setText` would be taken as a resource id. One limit remains: if a caller alters the shared list behind the adapter's back and leaves it empty, the adapter has no moment at which to notice. Going through `update` covers that case, and I say so in the setter's comment.

A test should pin the count at each trigger: on handing the view over with an empty and a filled list, after a typed quantity, after a removal that leaves other products, after removing the last one, and after `update` with an empty list. It should also pin the money side, that is, an empty field after the last removal but a rounded zero when the sum reaches 0 by typing, and no money written by `update` itself when the new list is empty. Finally, an adapter given neither view must run through all of these without writing anything.

@@ -54,6 +54,12 @@
     public EditText et_money = null;
 
     /**
+     * Optional view for the total quantity, set through setTotalNumView; while it is null, no
+     * count is written. With rows of 2 × 3.50 and 1 × 4.00, the count written is 3.
+     */
+    private TextView tv_total_num = null;
+
+    /**
      * Read only when a ViewHolder is built.
      */
     private int type = 0;//为0时隐藏标准价和销售价
@@ -70,6 +76,16 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the view that shows the sum of the quantities over the whole list, and fills it at once,
+     * so it is right even when the list has no rows to bind. Null stops the writing. A caller that
+     * empties the list itself should go through update, or the count keeps its last value.
+     */
+    public void setTotalNumView(TextView tv_total_num) {
+        this.tv_total_num = tv_total_num;
+        writeTotalNum();
     }
 
     @NonNull
@@ -132,15 +148,8 @@
                 // order money always follows the field.
                 pdt.setOrderMoney(pdt.getOrderNumber() * pdt.getSaleMoney());
 
-                if (et_money != null) {
-                    // Sums every product in the list, not only this row, so the total covers all
-                    // products.
-                    double allmoney = 0;
-                    for (OrderDetailsBeanResponse.Product pd : mList) {
-                        allmoney = allmoney + pd.getOrderMoney();
-                    }
-                    et_money.setText(Utils.roundstr(allmoney, 2));
-                }
+                writeTotalMoney(false);
+                writeTotalNum();
 
             }
 
@@ -175,13 +184,8 @@
                     pdt.setSaleMoney(0.0);
                 }
                 pdt.setOrderMoney(pdt.getOrderNumber() * pdt.getSaleMoney());
-                if (et_money != null) {
-                    double allmoney = 0;
-                    for (OrderDetailsBeanResponse.Product pd : mList) {
-                        allmoney = allmoney + pd.getOrderMoney();
-                    }
-                    et_money.setText(Utils.roundstr(allmoney, 2));
-                }
+                // A price edit leaves the quantities alone, so only the money is rewritten.
+                writeTotalMoney(false);
             }
 
             @java.lang.Override
@@ -219,19 +223,9 @@
                         mList.remove(at);
                         notifyItemRemoved(at);
 
-                        if (et_money != null) {
-                            double allmoney = 0;
-                            for (OrderDetailsBeanResponse.Product pd : mList) {
-                                allmoney = allmoney + pd.getOrderMoney();
-                            }
-                            // When nothing is left to sum, for example after the last product is
-                            // removed, the total field is emptied instead of showing "0.00".
-                            if (allmoney == 0) {
-                                et_money.setText("");
-                            } else {
-                                et_money.setText(Utils.roundstr(allmoney, 2));
-                            }
-                        }
+                        // No rebind follows for the removed row, so both totals are written here.
+                        writeTotalMoney(true);
+                        writeTotalNum();
                         // The row is gone, so the change notice below must not run for it.
                         return;
                     }
@@ -249,6 +243,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Writes the sum of order money over every product in the list, not only one row, into
+     * et_money. With emptyAtZero, a sum of 0, for example after the last product is removed,
+     * empties the field instead of showing "0.00".
+     */
+    private void writeTotalMoney(boolean emptyAtZero) {
+        if (et_money == null) return;
+        double allmoney = 0;
+        for (OrderDetailsBeanResponse.Product pd : mList) {
+            allmoney = allmoney + pd.getOrderMoney();
+        }
+        if (emptyAtZero && allmoney == 0) {
+            et_money.setText("");
+        } else {
+            et_money.setText(Utils.roundstr(allmoney, 2));
+        }
+    }
+
+    /**
+     * Writes the sum of the quantities over every product in the list into the total quantity
+     * view. An empty list shows "0".
+     */
+    private void writeTotalNum() {
+        if (tv_total_num == null) return;
+        long allnum = 0;
+        for (OrderDetailsBeanResponse.Product pd : mList) {
+            allnum += pd.getOrderNumber();
+        }
+        tv_total_num.setText(String.valueOf(allnum));
     }
 
     /**
@@ -301,6 +326,8 @@
     public void update(List<OrderDetailsBeanResponse.Product> list) {
         mList.clear();
         mList.addAll(list);
+        // An empty list binds no row, so the count is written here and not left to the watchers.
+        writeTotalNum();
         notifyDataSetChanged();
     }
 
